The photo-screen test only covers deleting one of two photos. Nothing checks what happens when the last photo of an incident is removed. The empty-state container should come back. No stored rows or files should remain. The incident should still travel with the refused order, keeping its type and note and carrying no photo.

A regression there would send stale or missing photos to the server unnoticed. I want that case covered too. The long walk from the route screen to the photo screen and the refusal flow should be shared, so both cases read as what they check rather than how they get there.

Today the single test does everything inline. It opens the route for Campinas and taps the Padaria Pão Quente order. It opens the incident screen, checks "Falta de volume", writes "Faltou um volume" and opens the photo screen. Then it reads `id_ocorrencia` from the intent, takes a red and a yellow photo, and deletes the first row through its ImageButton. Finally it confirms, backs out, refuses with reason 3 and reads the `ocorrencia` object of order 9002 from `Backend.delivered`. Locals `rotas`, `detalhe`, `lancar`, `fotos`, `lista` and `dao` carry state from one phase to the next.

The gap is the boundary case of deletion. With two captures and one delete, the test sees `lista.getCount()` drop from 2 to 1. It checks that the red file is gone and that the survivor holds the yellow bytes. The empty-state container is only checked in one direction: `View.VISIBLE` before any capture and `View.GONE` after two. No path takes the list back to zero. If the adapter forgot to show `containerNoPhoto` again, or the DAO kept a row for the last photo, or the file of the last photo stayed on disk, nothing would notice. The same holds if the sender kept an old photo in the order's JSON.

A second test has to repeat the whole navigation prefix and the whole refusal suffix. Copying some thirty lines would make both cases hard to read and easy to let drift apart. So first I move the shared parts into helpers and keep the screens in fields. `abrirFotosDaOcorrencia` fills `rotas`, `detalhe`, `lancar`, `fotos`, `lista` and `dao`. It still asserts that the id is positive and returns that id. `confirmarERecusar` performs the confirm, back, refuse and return steps and hands back the `ocorrencia` JsonObject. The existing comments about `AppHost.next`, the intent id and reason 3 move with the lines they describe.

I considered a JUnit `@Before` that runs the whole navigation for every test. The existing `setUp` only calls `Sessao.novaInstalacao()`. Keeping navigation in an explicit call leaves room for later tests that start elsewhere, such as one that never opens the incident screen. An explicit call also makes the order of preconditions obvious. Fields rather than a returned holder object match how the test already names these screens. The original assertions keep working unchanged, because they refer to `fotos`, `lista`, `dao`, `lancar` and `detalhe` by the same names.

One subtle point is where `dao` is built. It used to be built after `Rota.desenhar()`. Now it is built in the helper, right after the photo screen opens. It only wraps `ConSQLite.getInstance(app).getReadableDatabase()` and is queried later, so building it earlier should not change what `Listar` returns. The test still calls `Rota.desenhar()` at the same point before it queries and before it looks for the ImageButton. That call is probably what lays the list rows out so `Rota.achar` can find a button.

The existing case keeps every assertion: the 2 and 1 counts, GONE after captures, the deleted red file, one stored row with the yellow bytes, and type 3, the note and exactly one Base64 photo in the JSON. Only its scaffolding moves into helpers. Nothing is loosened.

The new case takes the same two captures, then draws the list and reads both stored rows. It checks there are exactly two and that both files exist before any delete. That way the later `assertFalse(exists())` checks prove something. Then it presses the first ImageButton, expects one row, draws again and presses the first ImageButton once more. After the first delete the remaining photo sits in the first row, so the same lookup `Rota.achar(lista, ImageButton.class, null)` reaches it without needing to address a specific row.

The second `Rota.desenhar()` matters. After a delete the adapter probably rebuilds its rows, and the button of the surviving row may not exist until the list is laid out again. Drawing before each lookup mirrors how the first case draws before its single lookup.

Take the example of two captures followed by two deletes. Under the present test this path never runs, so the final state is unchecked. Under the new test I expect `lista.getCount()` to be 0 and `containerNoPhoto` to be `View.VISIBLE` again. `dao.Listar(idOcorrencia)` should be empty, and neither of the two recorded paths should exist. With the existing path of two captures and one delete, the values stay exactly as before: a count of 1, one stored row, the red file gone and the yellow bytes kept.

The incident must survive losing its photos, so the new case still confirms and refuses the order. It expects `id_tipo_ocorrencia` to be 3 and `observacao` to be "Faltou um volume". Photos deserve more thought. I don't want this test to decide the wire format for an incident without photos. The sender may write an empty `fotos` array or may leave the key out, and a server may already rely on either. So the assertion accepts a missing key or an array of size 0, and rejects any photo at all. That still catches the real failure of a deleted photo being sent.

Edge cases I keep in mind: each test starts from `Sessao.novaInstalacao()`, so the incident id and order 9002 are fresh in both. The fields are overwritten by each call to the helper, so no state leaks between tests even if the runner reuses an instance. The helpers declare `throws Exception`, as the test method does, so any checked exceptions from the stubs still propagate as before.

The header comment describes a single flow, so it gains a sentence about the second case. Nothing outside the test class depends on these names, and no production code or protocol changes. The imports already cover everything used: `List`, `OcorrenciaFoto`, `File`, `Context`, `RuntimeEnvironment`, `ConSQLite` and the Gson types.

@@ -3,7 +3,8 @@
  * incident screen, checks a type, writes a note, and opens the photo screen for the incident's id.
  * It takes two photos and deletes the first through its row's button, then checks that the list,
  * the rows from OcorrenciaFotoDAO and the files on disk agree. Refusing the order then sends the
- * incident, with its one remaining photo, inside the order's JSON.
+ * incident, with its one remaining photo, inside the order's JSON. A second case deletes every
+ * photo, checks that the empty state returns and that the incident is still sent without photos.
  */
 package br.com.lannenor.activitys;
 
@@ -50,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FotosOcorrenciaActivityTest {
 
+    private RotasEntregaActivity rotas;
+    private Activity detalhe;
+    private Activity lancar;
+    private Activity fotos;
+    private ListView lista;
+    private OcorrenciaFotoDAO dao;
+
     @Before
     public void setUp() {
         Sessao.novaInstalacao();
@@ -57,22 +65,8 @@
 
     @Test
     public void photosOfANewIncidentAreListedDeletedAndSentWithTheOrder() throws Exception {
-        RotasEntregaActivity rotas = Rota.abrir("Campinas");
-        Activity detalhe = Rota.tocar(rotas, "Padaria Pão Quente");
-        detalhe.findViewById(R.id.btnOcorrencia).performClick();
-        // AppHost.next returns the activity started by the given one, here the incident-entry
-        // screen.
-        Activity lancar = AppHost.next(detalhe);
-        Rota.achar(Rota.linha(lancar.findViewById(R.id.listViewTiposOcorrencia), "Falta de volume"), CheckBox.class, null).performClick();
-        ((EditText) lancar.findViewById(R.id.txtObsOcorrencia)).setText("Faltou um volume");
-        lancar.findViewById(R.id.btnFotoOcorrencia).performClick();
-        Activity fotos = AppHost.next(lancar);
-        // The photo screen gets the incident's id from its intent, so a positive id shows the
-        // incident was stored on the way.
-        int idOcorrencia = fotos.getIntent().getIntExtra("id_ocorrencia", 0);
-        assertTrue(idOcorrencia > 0);
+        int idOcorrencia = abrirFotosDaOcorrencia();
 
-        ListView lista = fotos.findViewById(R.id.listViewFotoEntrega);
         // With no photos the empty-state container is visible; after two captures it must be gone.
         assertEquals(View.VISIBLE, fotos.findViewById(R.id.containerNoPhoto).getVisibility());
         fotos.findViewById(R.id.btnFoto).performClick();
@@ -83,8 +77,6 @@
         assertEquals(View.GONE, fotos.findViewById(R.id.containerNoPhoto).getVisibility());
 
         Rota.desenhar();
-        Context app = RuntimeEnvironment.getApplication();
-        OcorrenciaFotoDAO dao = new OcorrenciaFotoDAO(app, ConSQLite.getInstance(app).getReadableDatabase());
         // The first stored row is the red photo. Its path is kept so the file's removal can be
         // checked after the delete button is pressed.
         File primeira = new File(dao.Listar(idOcorrencia).get(0).getPathFoto());
@@ -98,9 +90,80 @@
         assertEquals(1, gravadas.size());
         assertArrayEquals(segunda, Files.readAllBytes(new File(gravadas.get(0).getPathFoto()).toPath()));
 
+        // Order 9002 carries the incident nested under "ocorrencia". It must hold type 3 for the
+        // checked type, the note, and exactly one photo encoded from the second capture's bytes.
+        JsonObject ocorrencia = confirmarERecusar();
+        assertEquals(3, ocorrencia.get("id_tipo_ocorrencia").getAsInt());
+        assertEquals("Faltou um volume", ocorrencia.get("observacao").getAsString());
+        assertEquals(1, ocorrencia.getAsJsonArray("fotos").size());
+        assertEquals(Base64.getEncoder().encodeToString(segunda), ocorrencia.getAsJsonArray("fotos").get(0).getAsString());
+    }
+
+    @Test
+    public void deletingEveryPhotoRestoresTheEmptyStateAndSendsTheIncidentWithoutPhotos() throws Exception {
+        int idOcorrencia = abrirFotosDaOcorrencia();
+        fotos.findViewById(R.id.btnFoto).performClick();
+        Rota.fotografar(fotos, Color.RED);
+        fotos.findViewById(R.id.btnFoto).performClick();
+        Rota.fotografar(fotos, Color.YELLOW);
+        assertEquals(2, lista.getCount());
+
+        Rota.desenhar();
+        List<OcorrenciaFoto> antes = dao.Listar(idOcorrencia);
+        assertEquals(2, antes.size());
+        File primeira = new File(antes.get(0).getPathFoto());
+        File segunda = new File(antes.get(1).getPathFoto());
+        assertTrue(primeira.exists());
+        assertTrue(segunda.exists());
+
+        // Each press removes the photo in the first row, so two presses empty the list. The list
+        // is drawn again in between so the remaining row has its button.
+        Rota.achar(lista, ImageButton.class, null).performClick();
+        assertEquals(1, lista.getCount());
+        Rota.desenhar();
+        Rota.achar(lista, ImageButton.class, null).performClick();
+        assertEquals(0, lista.getCount());
+        assertEquals(View.VISIBLE, fotos.findViewById(R.id.containerNoPhoto).getVisibility());
+        assertTrue(dao.Listar(idOcorrencia).isEmpty());
+        assertFalse(primeira.exists());
+        assertFalse(segunda.exists());
+
+        // The incident survives without photos: its type and note still reach the order, and no
+        // photo is sent, whether the array is left out or sent empty.
+        JsonObject ocorrencia = confirmarERecusar();
+        assertEquals(3, ocorrencia.get("id_tipo_ocorrencia").getAsInt());
+        assertEquals("Faltou um volume", ocorrencia.get("observacao").getAsString());
+        assertTrue(!ocorrencia.has("fotos") || ocorrencia.getAsJsonArray("fotos").size() == 0);
+    }
+
+    // Opens the photo screen for a new incident on the Padaria Pão Quente order, with the
+    // "Falta de volume" type checked and a note written, and returns the incident's id.
+    private int abrirFotosDaOcorrencia() throws Exception {
+        rotas = Rota.abrir("Campinas");
+        detalhe = Rota.tocar(rotas, "Padaria Pão Quente");
+        detalhe.findViewById(R.id.btnOcorrencia).performClick();
+        // AppHost.next returns the activity started by the given one, here the incident-entry
+        // screen.
+        lancar = AppHost.next(detalhe);
+        Rota.achar(Rota.linha(lancar.findViewById(R.id.listViewTiposOcorrencia), "Falta de volume"), CheckBox.class, null).performClick();
+        ((EditText) lancar.findViewById(R.id.txtObsOcorrencia)).setText("Faltou um volume");
+        lancar.findViewById(R.id.btnFotoOcorrencia).performClick();
+        fotos = AppHost.next(lancar);
+        // The photo screen gets the incident's id from its intent, so a positive id shows the
+        // incident was stored on the way.
+        int idOcorrencia = fotos.getIntent().getIntExtra("id_ocorrencia", 0);
+        assertTrue(idOcorrencia > 0);
+        lista = fotos.findViewById(R.id.listViewFotoEntrega);
+        Context app = RuntimeEnvironment.getApplication();
+        dao = new OcorrenciaFotoDAO(app, ConSQLite.getInstance(app).getReadableDatabase());
+        return idOcorrencia;
+    }
+
+    // Confirms the photo screen and, back through the incident screen to the detail screen,
+    // refuses the order with reason 3, which asks for no written description here. Returns the
+    // incident nested under "ocorrencia" in order 9002.
+    private JsonObject confirmarERecusar() throws Exception {
         fotos.findViewById(R.id.btnConfirmar).performClick();
-        // Back through the incident screen to the detail screen, the order is refused with reason
-        // 3, which asks for no written description here.
         lancar.findViewById(R.id.btnBack).performClick();
         detalhe.findViewById(R.id.btnConfirmarEntrega).performClick();
         Rota.menu(R.id.status_recusado);
@@ -108,13 +171,6 @@
         ((Spinner) motivo.findViewById(R.id.spinnerMotivoRecusa)).setSelection(3);
         motivo.findViewById(R.id.btnConfirmar).performClick();
         Rota.voltar(rotas, detalhe);
-
-        // Order 9002 carries the incident nested under "ocorrencia". It must hold type 3 for the
-        // checked type, the note, and exactly one photo encoded from the second capture's bytes.
-        JsonObject ocorrencia = JsonParser.parseString(Backend.delivered(9002)).getAsJsonObject().getAsJsonObject("ocorrencia");
-        assertEquals(3, ocorrencia.get("id_tipo_ocorrencia").getAsInt());
-        assertEquals("Faltou um volume", ocorrencia.get("observacao").getAsString());
-        assertEquals(1, ocorrencia.getAsJsonArray("fotos").size());
-        assertEquals(Base64.getEncoder().encodeToString(segunda), ocorrencia.getAsJsonArray("fotos").get(0).getAsString());
+        return JsonParser.parseString(Backend.delivered(9002)).getAsJsonObject().getAsJsonObject("ocorrencia");
     }
 }
